Helper specs can name the module under test with a helper_name call, but that call is only recognised in the body of the very group being asked about. A common layout puts helper_name :users in the outer describe and the examples in nested describe or context blocks. Inside those nested groups the helper is not found, so its methods are not resolved in their examples. A helper_name call in any enclosing example group should count, with the nearest one winning. This matches how describe UsersHelper is already found in groups around the current one.

Today getHelperSpecifiedByHelperNameCall takes the block call of an example group and scans only the statements of that block's compound statement. It returns the camel-cased first argument plus "Helper" for the first helper_name call it meets whose first evaluated argument is non-empty. If the group's own body has no such call, it returns null, and nothing looks any further.

Its sibling, findGroupWithExplicitlyModuleLikeName, does look further. It starts at the same group and climbs with PsiTreeUtil.getParentOfType over enclosing RBlockCall elements. It skips those that are not example groups according to RSpecUtil.isExampleGroupCall, and it accepts a describe UsersHelper found anywhere on the way up. The type provider asks both methods about the same group, which is probably the innermost group covering the expression. So the two ways of naming a helper behave differently as soon as groups are nested. A helper given by a constant is inherited by nested groups, but one given by helper_name is not. Nested example groups run with the helper of the group they are declared in, so the helper_name case is the one that is wrong.

Take a spec with describe "users" do, then helper_name :users, then describe "#full_name" do with an it block that calls full_name. For an expression in that example, the group passed in is the "#full_name" block. Its body holds only the it call, so the present code returns null and full_name stays unresolved. With the change, the lookup finds nothing in the inner body, moves up to the "users" group, and finds helper_name :users there. It returns "UsersHelper", presumably, given what NamingConventions.toCamelCase makes of "users". If the inner group carries its own helper_name :admin_users, the inner call is found first and wins, exactly as today.

I follow the shape of the sibling method instead of inventing a new traversal. The loop starts at the group and climbs with getParentOfType. For every level it runs the existing per-body scan, which I move unchanged into a private method. That keeps the rules for a single body as they are: first helper_name statement in the body with a non-empty first evaluated argument, camel case plus the suffix. The public method only adds the walk outward and returns the first hit.

One detail differs from the sibling. findGroupWithExplicitlyModuleLikeName also tests the starting group with isExampleGroupCall, but the present getHelperSpecifiedByHelperNameCall scans the passed group unconditionally. To keep every current result, the group handed in is always scanned. Only the ancestors must pass isExampleGroupCall. A non-group block in between, such as an each block wrapping a describe, is skipped without stopping the walk, so an outer group's helper_name is still reached through it. Skipping matters because a helper_name written inside an it or a before block is not a group-level declaration. It should not be picked up just because it happens to enclose something.

I considered having the walk stop at the first ancestor group that already names a helper by constant, so that the two sources interleave by nearness. That would change the contract of a public static method and move a policy decision out of the caller that combines both results. So each method keeps answering its own question, and the caller's way of choosing between them stays as it is.

Edge cases follow from the loop. A group with no enclosing block call ends the loop after its own body, so top-level groups behave exactly as before. When helper_name is called with an empty or missing argument, nothing is returned for that level and the search goes on outward, which is a reasonable reading of a declaration that names nothing. The per-body scan still dereferences getBlock and getCompoundStatement as before. For ancestors reached through getParentOfType, the element we started from lies inside that block, so the block is there.

The class comment says helper specs name the helper module with helper_name or describe. I adjust it to say the naming may sit in the group or in a group around it. I also rewrite the method's own comment, which would otherwise still suggest that only the group's own helper_name counts. Callers see exactly one difference: a nested group with no helper_name of its own now gets the helper named by an enclosing group instead of null.

A test should pin down four cases. A nested group under an outer helper_name :users gets "UsersHelper". An inner helper_name overrides the outer one. An each block between the groups does not cut the lookup off. A group with helper_name nowhere around it still gets null. The existing assertions, such as "AdminUsersHelper" for a group with its own call, must keep passing.

@@ -22,7 +22,8 @@
 
 /**
  * Code of RSpec spec files: inside an example or a before/after hook it runs as an instance of the example
- * group; helper specs name the helper module they test (helper_name :users, or describe UsersHelper).
+ * group; helper specs name the helper module they test (helper_name :users, or describe UsersHelper), either in the
+ * group itself or in an example group around it.
  */
 public class RSpecSymbolProvider extends RubySymbolProviderBase {
   @NonNls private static final String HELPER_NAME_CALL = "helper_name";
@@ -44,10 +45,27 @@
   }
 
   /**
-   * The helper module a helper_name call of the group names: "UsersHelper" for helper_name :users.
+   * The helper module a helper_name call names: "UsersHelper" for helper_name :users. The call is looked up in the
+   * group itself first and then in the example groups around it, the nearest one winning, since a nested group
+   * runs with the helper of the group it is declared in.
    */
   @Nullable
   public static String getHelperSpecifiedByHelperNameCall(@NotNull final RBlockCall group) {
+    for (RBlockCall call = group; call != null; call = PsiTreeUtil.getParentOfType(call, RBlockCall.class)) {
+      if (call != group && !RSpecUtil.isExampleGroupCall(call)) continue;
+      final String helper = getHelperNamedInGroupBody(call);
+      if (helper != null) {
+        return helper;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The helper module a helper_name call directly in the body of the given group names, if any.
+   */
+  @Nullable
+  private static String getHelperNamedInGroupBody(@NotNull final RBlockCall group) {
     for (RPsiElement statement : group.getBlock().getCompoundStatement().getStatements()) {
       if (statement instanceof RCall && HELPER_NAME_CALL.equals(((RCall)statement).getCommand())) {
         final List<String> arguments = ((RCall)statement).getEvaluatedCallArguments();
